The one-minute countdown that waits for a processing result ignores a result download that is still running. If the server finishes late in the countdown and the archive takes a while to arrive, the user is told the processing did not finish, and may then be told it succeeded. While a download is running when time runs out, no failure should be reported. The download's own ending should decide, giving success or failure once. Every way a download can end must settle the wait, including a successful response that carries no body. Stopping the countdown must still silence both outcomes.

The countdown in timeCountdown emits the values 0 to 59 at one per second, and the server is asked for the state at ticks 0, 15, 30 and 45. When the sequence completes, at about 59 seconds, doOnComplete posts false to resultLiveData without looking at anything else. The downloading flag already tells whether a result archive is being fetched at that moment, but the completion handler never reads it.

The last question goes out at tick 45, so a set that is ready by then leaves about 14 seconds for the whole fetch and unpack. A processed photo set is probably large and the link in the field probably slow, so running past that is an ordinary case. The cause is that the end of polling is treated as the end of the work, although once a download has begun the server has already answered and polling has nothing more to learn.

Take an answer at second 45 and a download that needs 20 seconds. Under the present lines false is posted at about 59 and, because isTimeIng is still true after completion, true is posted at 65. Two contradictory outcomes come from one wait. With the new lines nothing is posted at 59 and only true arrives at 65. If the same download breaks off at 65, today the false has come six seconds too early; afterwards it comes at 65, when the failure is real. A download that ends well at second 50 gives true at 50 in both cases.

The second message is not even certain to arrive. The photogrammetry screen calls timeClose itself, and if it does so in response to the false, which I infer but have not checked, isTimeIng is cleared and the later true is dropped. The user would then have a finished result on disk and a failure on screen. That makes this more than a cosmetic flicker.

Making the interval longer would be the smaller change, but it only moves the limit and adds waiting for jobs that really are not ready. Stopping the countdown as soon as a download starts is also tempting. It would lose the remaining polls, though, and those are what retry a download that fails early: one that breaks at second 20 gets another chance at tick 30. So the countdown should keep running, and only its final verdict should be handed over when a download is in flight.

I therefore add a private mark, countdownExpired. On completion, countdownComplete checks downloading; if it is set, the mark is made and nothing is posted, otherwise false is posted as now. When a download finishes, downloadEnded clears the flag, takes the mark, and posts false if the countdown had expired and is still wanted. A download that fails while time remains leaves the mark unset, so it stays quiet and the next poll can try again.

The countdown completes on the main thread while the download callbacks run on another thread, so the check and the mark need to be one step. Without that, completion could see a running download, the download could then end and find no mark, and the mark would be set with nobody left to read it. The user would wait forever. Both helpers take the same lock on downloading, and timeCountdown sets isTimeIng and clears the mark under it too, so a fresh countdown never inherits an old expiry.

The success path needs a different order. Today the flag is cleared first, then statue 3 is written, then true is posted. A countdown running out inside that stretch would find no download and post false just ahead of the true. I keep the flag set until the result is posted and timeClose has run, and release it afterwards. Since timeClose clears isTimeIng, downloadEnded then has nothing to report even if the expiry was marked a moment earlier.

Handing the verdict over means that every ending must pick it up. The write error, the extraction error, an unsuccessful response and the transport failure all go through downloadEnded now. Writing the config sits in a try with a finally, so an exception there cannot leave the flag set. One more gap matters: a successful status with no body, such as 204, hits the forced non-null access to the body and throws with the flag still claimed. Until now the countdown at least posted its false; with the handover it would stay silent. I count such a response as unsuccessful, so statue 3 is not written for it.

Closing the countdown keeps its meaning. After timeClose, isTimeIng is false, so a successful download posts no true and a failing one posts no false, because downloadEnded checks the same flag along with the mark. Signatures are untouched, and the screen still observes a Boolean. What it can notice is the timing: a false may come later than 59 seconds when a download is in progress. A download that stalls completely is probably ended by the HTTP client's own read timeout, which leads to onFailure and so to the verdict.

One narrow case stays as it is. If the answer to the query at tick 45 is itself so slow that it arrives after the countdown has completed, no download was running at that moment, so false is posted, and a download begun afterwards may still post true. Covering it would mean tracking open queries as well as downloads. I leave that alone, because the late true is then the only way the user learns of the result.

Tests should pin the order of posted values, with a controlled scheduler and a fake server. A download spanning the end of the countdown gives exactly one true when it succeeds and exactly one false when it fails, with the failure tried as a transport error, an unsuccessful status, an empty 204 and a broken archive. A countdown with no download running still gives false at its end. A download failing at second 20 posts nothing and leaves tick 30 free to start another. Calling timeClose after expiry but before the download ends gives no value at all.

@@ -98,6 +98,10 @@
     // Set while a result download runs, so a later poll does not start a second one on the same zip
     private val downloading = AtomicBoolean(false)
 
+    // Set when the countdown runs out while a result download is still running; the end of that
+    // download then reports the outcome. Read and written only under the lock on downloading.
+    private var countdownExpired = false
+
     /**
      *
      *  拍照设备注册事件
@@ -651,9 +655,12 @@
      */
     fun timeCountdown() {
         // intervalRange emits 0 to 59, one value per second, so queryById runs at ticks 0, 15, 30
-        // and 45 (four queries). After 59 s the sequence completes and posts false, unless
-        // timeClose disposed it first.
-        isTimeIng = true
+        // and 45 (four queries). After 59 s the sequence completes and countdownComplete posts
+        // false or leaves the outcome to a running download, unless timeClose disposed it first.
+        synchronized(downloading) {
+            isTimeIng = true
+            countdownExpired = false
+        }
         //查询间隔
         countDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -665,9 +672,41 @@
                 }
                 .doOnComplete {
                     //倒计时完成
-                    resultLiveData.postValue(false)
+                    countdownComplete()
                 }
                 .subscribe()
+    }
+
+    /**
+     * 倒计时结束:如果成果仍在下载,则由下载的结果决定最终状态
+     */
+    private fun countdownComplete() {
+        // Check and mark are one step under the lock, so a download ending right now either is
+        // seen as ended here or sees the mark in downloadEnded.
+        synchronized(downloading) {
+            if (downloading.get()) {
+                countdownExpired = true
+                return
+            }
+        }
+        resultLiveData.postValue(false)
+    }
+
+    /**
+     * 下载结束(无论成功或失败)时调用,释放下载标记
+     */
+    private fun downloadEnded() {
+        // A failure is reported only when no poll is left to retry it and the countdown was not
+        // closed. After a posted success timeClose has cleared isTimeIng, so nothing is added.
+        val isFailed = synchronized(downloading) {
+            val expired = countdownExpired && isTimeIng
+            countdownExpired = false
+            downloading.set(false)
+            expired
+        }
+        if (isFailed) {
+            resultLiveData.postValue(false)
+        }
     }
 
     /**
@@ -748,7 +787,8 @@
         val downloadManager = retrofit.create<SysManagerAPI>(SysManagerAPI::class.java)
         downloadManager.downloadFile("punctum/downloadZip?id=$dataID").enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val isSuccess = response.isSuccessful
+                // A success status without a body, such as 204, has no result to save.
+                val isSuccess = response.isSuccessful && response.body() != null
                 if (isSuccess) {
                     // The archive is always named RtkSfmFile.zip inside downloadPath, and an
                     // earlier copy is overwritten.
@@ -777,7 +817,7 @@
                         // A write error clears the flag and returns without extracting or changing
                         // the config.
                         e.printStackTrace()
-                        downloading.set(false)
+                        downloadEnded()
                         return
                     } finally {
                         try {
@@ -804,33 +844,38 @@
                             writeFile.delete()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            downloading.set(false)
+                            downloadEnded()
                             return
                         }
                     }
                 }
-                // The flag is cleared before the config is touched, so a later poll may start
-                // another download once this one finishes.
-                downloading.set(false)
                 // Only a successful response sets statue 3.
-                if (!isSuccess)
+                if (!isSuccess) {
+                    downloadEnded()
                     return
-                // Statue 3 is written to the config of mPhotoDirBean, which may differ from the
-                // folder the result was written into.
-                val statue = PhotogrammetryUtils.readXmlConfig(mPhotoDirBean?.dirPath)
-                statue.statue = 3
-                PhotogrammetryUtils.writeXmlConfig(mPhotoDirBean?.dirPath, statue)
-                // The result is posted and polling stopped only if the countdown is still active.
-                if (isTimeIng) {
-                    resultLiveData.postValue(true)
-                    timeClose()
-                }
-            }
-
-            // A transport failure releases the flag so the next poll can try again, and a toast
-            // shows the error.
+                }
+                // The flag stays set until the result is posted and the countdown closed, so a
+                // countdown running out in between does not post false first.
+                try {
+                    // Statue 3 is written to the config of mPhotoDirBean, which may differ from the
+                    // folder the result was written into.
+                    val statue = PhotogrammetryUtils.readXmlConfig(mPhotoDirBean?.dirPath)
+                    statue.statue = 3
+                    PhotogrammetryUtils.writeXmlConfig(mPhotoDirBean?.dirPath, statue)
+                    // The result is posted and polling stopped only if the countdown was not closed.
+                    if (isTimeIng) {
+                        resultLiveData.postValue(true)
+                        timeClose()
+                    }
+                } finally {
+                    downloadEnded()
+                }
+            }
+
+            // A transport failure releases the flag so the next poll can try again, or reports the
+            // failure if the countdown has run out, and a toast shows the error.
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                downloading.set(false)
+                downloadEnded()
                 ToastUtils.showShort(App.app.getString(R.string.download_fail) +  throwable.toString())
             }
 
